The card at `selectedIndex` is highlighted, but code outside the adapter has no proper way to move that highlight. It has to write the field and then ask for a redraw itself, and each redrawn card goes through the full bind even though only its stroke and divider change. If the previously selected card is left out, it keeps its highlight. We want one call that selects a card by position, or clears the selection when the position is outside the list, and repaints only the affected cards. Direct writes to `selectedIndex` followed by a redraw must keep working.

The selection is a plain public int, `selectedIndex`, which the constructor sets to -1 so that no card matches at the start. The only place where it takes effect is the bind, which compares it with the position and gives the matching card a stroke of width 8 in the color from `getColorSBG`. Writing the field therefore changes nothing on screen until something asks the adapter to bind again.

That leaves two duties with whoever moves the highlight: remember the old position, and notify for both the old and the new one. Notifying only for the new one leaves two highlighted cards. The easy way out is `notifyDataSetChanged`, which rebinds every card on screen for the sake of two.

Even a careful caller who notifies for exactly two positions pays for more than is needed. The bind sets variable 44, runs `executePendingBindings` and builds a new `PublishItemClickListener` before it reaches the stroke and the divider. None of that depends on the selection. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which can show as a flicker on a card whose content is the same.

RecyclerView already has the tool for this: a change payload. I add `selectPublish(int position)`, which updates `selectedIndex` and notifies the old and the new position with a private marker object. A second `onBindViewHolder`, the one that takes payloads, recognises the marker and repaints only the selection look. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away on this path.

For both binds to draw the same look, the stroke, divider and padding code has to be shared. I cut the existing bind after the click listener and let the rest become `bindSelection`, which the full bind calls last. The order of work in a full bind stays as it is, and the comparison with `selectedIndex` keeps its single home. Copying the branches into the payload bind would be shorter to write, but the two copies could drift apart.

I considered making `selectedIndex` private behind a setter and decided against it. The field is public, and the click listener receives the adapter, so it probably writes the field and requests a redraw; that still has to be checked before anyone moves it to the new method. Keeping the field as the only record of the selection means both ways can be mixed: `selectPublish` reads the old position from the field, so a value written directly is picked up as the card to clear. The one case it cannot repair is a field written without a redraw of the old card, where the card still drawn as selected is not the one the field names.

Positions outside the list need a defined meaning. I treat all of them as no selection, so -1 is the natural way to clear, and a position past the end does not leave an index that would suddenly match after the list grows. The value -1 is now used in more than one place, so it gets the name `NO_SELECTION`. Calling with the position that is already selected returns early and notifies nothing.

The old position can be out of range too. `GalleryObserver` clears `publishes` and fills it again on the same adapter, and nothing in that refill resets the selection. If index 5 was selected and the new list holds three items, notifying position 5 would name a card that does not exist. So the old position is checked against the current item count before it is notified, while the new one is already known to be in range or to be `NO_SELECTION`.

Take five publishes with `selectedIndex` at 1. Today a caller who writes 3 and calls `notifyItemChanged(3)` gets card 3 with stroke width 8, while card 1 keeps its own width of 8 until something rebinds it. With `selectPublish(3)`, the old value 1 and the new value 3 are both notified, card 1 goes through the unselected branch and card 3 through the selected one. A following `selectPublish(12)` stores -1 and repaints card 3 alone.

The payload bind must not swallow other updates. RecyclerView may merge several notifications for one card, so the short path is taken only when the list is non-empty and every entry is our marker. An empty list or a foreign payload goes to `super`, which runs the full bind. The listener attached earlier stays on the card during a repaint, which is right because neither the item nor the position has changed. Like every notify call, `selectPublish` belongs on the main thread and not inside a layout pass.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the move above, only the old one for a clear, none for a repeated call, and only the new one when the old index lies past the end of a shortened list. A second test should bind a holder with the marker after a move and check stroke width 8 on the selected card and no stroke on the other. A third should write `selectedIndex` directly, run a full bind and find the same look as today.

@@ -3,6 +3,8 @@
  * divider in the item's own color; other cards get no stroke and the colorBlack divider tint. Row
  * clicks go to PublishItemClickListener, built from the adapter, the item, the position and mode
  * 0. Ids and view types are positions, and a null or empty list counts as zero items.
+ * selectPublish moves the selection and repaints only the cards whose look changes; code that
+ * writes selectedIndex directly has to request the redraw itself.
  */
 package app.adapters;
 
@@ -24,6 +26,10 @@
 import pe.cubicol.android.makarenko.R;
 
 public final class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.PublishViewHolder>{
+    private static final int NO_SELECTION = -1;
+    // Marks a change that touches only the stroke and the divider of a card.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<PublishView> publishes;
     public int selectedIndex;
     public final kotlin.jvm.functions.Function3<String,PublishView,PublishesView, kotlin.Unit> onPublishClick;
@@ -33,8 +39,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.publishes = list;
         this.onPublishClick = (kotlin.jvm.functions.Function3<String, PublishView, PublishesView, kotlin.Unit>) onClick;
-        // -1 matches no position, so every card starts unselected.
-        this.selectedIndex= -1;
+        // NO_SELECTION matches no position, so every card starts unselected.
+        this.selectedIndex= NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position and repaints the old and the new card.
+     * A position outside the list, such as -1, clears the selection. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void selectPublish(int position) {
+        int count = getItemCount();
+        int previous = this.selectedIndex;
+        int next = position >= 0 && position < count ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+
+        // The old index can lie past the end when the list was refilled with fewer items.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,9 +96,13 @@
         publishViewHolder.binding.setVariable(44, publishView);
         publishViewHolder.binding.executePendingBindings();
         publishViewHolder.binding.getRoot().setOnClickListener(new PublishItemClickListener(this,publishView,i,0));
+        bindSelection(publishViewHolder, publishView, i);
+    }
 
-        // Stroke width and divider tint are set in both branches, because a recycled card keeps
-        // the look of its previous item. getColorSBG must return a string that Color.parseColor
+    // Draws only what depends on selectedIndex; shared by the full bind and the selection repaint.
+    private void bindSelection(PublishAdapter.PublishViewHolder publishViewHolder, PublishView publishView, int i) {
+        // Stroke width and divider tint are set in both branches, because a recycled or repainted
+        // card keeps its previous look. getColorSBG must return a string that Color.parseColor
         // accepts, or it throws IllegalArgumentException.
         if (this.selectedIndex== i){
             publishViewHolder.binding.card.setStrokeWidth(8);
@@ -88,6 +121,23 @@
         // Clear the card's content padding
         publishViewHolder.binding.card.setContentPadding(0,0,0,0);
     }
+
+    @Override
+    public void onBindViewHolder(PublishAdapter.PublishViewHolder publishViewHolder, int i, List<Object> payloads) {
+        // Notifications for one card can be merged, so any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(publishViewHolder, publishes.get(i), i);
+        } else {
+            super.onBindViewHolder(publishViewHolder, i, payloads);
+        }
+    }
+
     public final class PublishViewHolder extends RecyclerView.ViewHolder {
         public final PublishCardBinding binding;
         public PublishViewHolder(PublishCardBinding itemBinding) {
